The USB page only ever browses the first drive it detects. With two USB sticks plugged in, everything on the second one is unreachable, and nothing on screen hints that it was found. When more than one drive is attached, please let the user see them all and pick which one to browse, with the current one clearly marked. Drives that share a name must still be distinguishable. Picking another drive should open it at its top folder and never show the previous drive's files under the new name. With one drive or none, the page should look and behave as it does today.

When storage permission is held, the detection effect calls `UsbRepository.listVolumes(context)` and immediately takes `firstOrNull()`. That one value goes into `volume`, and its root becomes the only entry in `stack`. Everything else the call returned is dropped there, so no later code could offer it. The need comes from that single expression: the repository already hands back a collection, and the page throws away all but its first element.

The starting point is therefore to keep the whole result. I add a `volumes` state next to `volume`, fill it from the same call on the IO dispatcher, and derive the first volume from it. `volume` changes meaning slightly, from the first detected drive to the drive being browsed, so the comment above those states has to say so. The initial choice stays the first drive, which means the page opens exactly where it opens now and `usbDriveName = volume?.label` needs no change.

For the choice itself I want a row of buttons above the listing, shown only when `volumes.size > 1`. One alternative is to show the drives as a virtual top folder inside `BrowseScreen`, but its breadcrumb is fed from `stack`, a list of real files, and a made-up entry would have to be special-cased wherever that list is used. Buttons also suit a remote control and can use the same brand and secondary text colors as the source switch. The row is only as wide as the screen and does not scroll, which I accept because a TV rarely has more than two or three drives attached.

Layout needs one adjustment. `UsbContent` is placed directly in a `Box` branch, and two siblings in a `Box` are drawn on top of each other, so the row would overlap the listing. I wrap the call in a full-size `Column`, which stacks the row first and gives the listing the height that remains. This relies on `BrowseScreen` filling the space it is offered rather than demanding a fixed height; that is probably so, since it serves as a whole page, but it is worth checking on a device. With a single drive only one child is emitted, and it gets the full height as before.

Switching drives has to update three things together: `volume`, `stack` and `items`. If I set only the first two, the old listing would stay until the new folder has been read, and the new drive's name would sit above the old drive's files. Opening one of those folders in that moment would put a path from one drive under the root of the other. Clearing `items` in the same click closes that gap. The clearing must not happen when the current drive is picked again, though: if its root is already the whole stack, assigning an equal list is no state change, nothing triggers a reload, and the page would stay empty. So picking the current drive does nothing, and the user keeps their folder.

Two sticks can easily carry the same label, so a label alone is not enough on a button. I put the position in front of it.

Take drives labelled `LESSONS` with root `/storage/A` and `LESSONS` with root `/storage/B`, detected in that order. Today `volume` is the first, `stack` is `[/storage/A]`, and B cannot be reached. With the new lines the page still opens on A, but shows `Drive 1: LESSONS` in the brand color and `Drive 2: LESSONS` in the secondary one. Choosing the second empties `items` and sets `stack` to `[/storage/B]`. With only A attached, `volumes.size` is 1 and no row appears.

A UI test should pin down that one drive gives no row, that two drives with equal labels give two different buttons, that choosing the second from a nested folder lands on its root without the old items, and that choosing the current drive leaves folder and listing alone. Detection still runs only when the effect runs, so a drive plugged in while the page is open is not picked up; that is a separate matter.

@@ -131,7 +131,11 @@
                     )
                 // Switching away removes UsbContent from composition, so its remembered volume,
                 // stack and open reader are lost and rebuilt on return.
-                ContentSource.USB -> UsbContent(storageGranted = storageGranted)
+                // UsbContent may emit a drive row above its listing, so it is laid out in a column.
+                ContentSource.USB ->
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        UsbContent(storageGranted = storageGranted)
+                    }
             }
         }
     }
@@ -265,8 +269,9 @@
 private fun UsbContent(storageGranted: Boolean) {
     val context = LocalContext.current
 
-    // The first detected volume plus the folder backstack (root → …), the current folder's items,
-    // and at most one full-screen reader.
+    // All detected volumes, the one being browsed (initially the first) plus its folder backstack
+    // (root → …), the current folder's items, and at most one full-screen reader.
+    var volumes by remember { mutableStateOf<List<UsbVolume>>(emptyList()) }
     var volume by remember { mutableStateOf<UsbVolume?>(null) }
     var stack by remember { mutableStateOf<List<File>>(emptyList()) }
     var items by remember { mutableStateOf<List<MediaItem>>(emptyList()) }
@@ -280,7 +285,9 @@
         // storageGranted turns true and this effect reruns.
         if (!storageGranted) return@LaunchedEffect
         // Volume detection does disk I/O; keep it off the main thread.
-        val firstVolume = withContext(Dispatchers.IO) { UsbRepository.listVolumes(context).firstOrNull() }
+        val detected = withContext(Dispatchers.IO) { UsbRepository.listVolumes(context) }
+        val firstVolume = detected.firstOrNull()
+        volumes = detected
         volume = firstVolume
         // With no volume found the stack is empty, so the listing effect below returns early and
         // items stays as it was.
@@ -309,6 +316,38 @@
     videoFile?.let { f ->
         VideoPlayerScreen(file = f, onExit = { videoFile = null })
         return
+    }
+
+    // With several drives attached, one button per drive; the browsed drive's label wears the brand
+    // color. The number tells apart drives that share a label.
+    if (volumes.size > 1) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(Tokens.bgBase)
+                    .padding(horizontal = Tokens.screenPaddingH, vertical = Tokens.cardGap),
+            horizontalArrangement = Arrangement.spacedBy(Tokens.cardGap),
+        ) {
+            volumes.forEachIndexed { index, drive ->
+                Button(
+                    onClick = {
+                        // Re-selecting the current drive is a no-op: an unchanged stack would not
+                        // reload the items cleared here.
+                        if (drive != volume) {
+                            items = emptyList()
+                            volume = drive
+                            stack = listOf(drive.root)
+                        }
+                    },
+                ) {
+                    Text(
+                        "Drive ${index + 1}: ${drive.label}",
+                        color = if (drive == volume) Tokens.brand else Tokens.textSecondary,
+                    )
+                }
+            }
+        }
     }
 
     BrowseScreen(
